The save/load test assumes the record store starts empty, because it asserts that load is disabled before anything is saved. Nothing in the test class makes that true. Any earlier save left in the same run, including one from another test in this class, makes the check fail depending on test order. The test also never shows that a save outlives the battle that wrote it. Each test should begin with no save. A second case should save, start the same level afresh, see load offered there, and load back the saved positions and hp.

The single test here starts a first-level battle, opens the in-battle main menu on the empty tile (5, 0), and asserts that `battle.mainMenu.enabled[1]` is false with the message "nothing saved yet: load is disabled". It then saves, reads the record out of the "ZalbeTecSave" record store, and checks it only by its length of 306 and the flag byte at index 8. After that it changes the live state, loads, and compares a new GameScreen and new units against the saved values.

The first assertion depends on something the class never sets up. The store is a MIDP record store, so it behaves as a persistent store that lives past any one battle. Once anything in the run has saved, that store exists and load is probably enabled at the start of the next battle. Today there is only one test, so this holds by luck. It stops holding as soon as a second save test is added to this class, because JUnit does not fix method order. The second test I want to add also saves.

That second test covers the other gap. The existing test saves and loads inside one GameScreen. It never checks the thing a player depends on most: a save written in one battle is still offered, and still loads correctly, after a fresh battle has started. Starting a level again rebuilds the units at their starting tiles, so a wrong reset on start could either disable load or quietly clear the store. The current lines would not notice either failure.

For isolation I want a `@Before` method that deletes the store before each test. `RecordStore.deleteRecordStore` is part of the same MIDP record store API the file already uses. It throws `RecordStoreNotFoundException` when there is nothing to delete, which is the normal case on a clean run. That exception is caught and ignored, with a short comment. I considered deleting in an `@After` instead. That would leave the first test at the mercy of whatever ran before this class, so `@Before` is the right side. The store name now appears in three places, so it becomes a private constant `STORE`, and the open call uses it too.

Reading the record takes three lines: open, `getRecord(1)`, close. Both tests need it, so it moves into a small private helper that returns the bytes. The first test then reads `byte[] record = savedRecord();`. Its length and flag assertions stay exactly as they are, and so does the comment explaining that the record is checked only by length and flag byte. No check is dropped or loosened.

The new test, `saveOutlivesTheBattleThatWroteIt`, mirrors the setup of the first one. It starts with the same arguments, `Battle.start(0, 0, 0, 2, 1, 1)`, and moves to the player phase. It takes the unit at (0, 4), places it at (3, 3) and sets its hp to 55. It puts a cash bag at (5, 5) the same way the first test does, because the save path probably expects a bag to be there. Then it saves and waits for state 22 with the "game saved" window text.

Next it starts the same level again into a second GameScreen, `fresh`. It asserts `Battle.at(3, 3)` is null, to show the live units really were rebuilt. It opens the main menu on (5, 0) and asserts, via `Phone.get`, that the active menu is `fresh.mainMenu`. It then asserts load is enabled there, presses SOFT, and reads the record to confirm it is still 306 bytes with the flag byte set. Finally it loads through `Battle.mainMenu("load")`. It waits until `Master.gameScreen` is no longer `fresh` and is shown, and waits for state 4. After that, the unit at (3, 3) must be kind 0 with hp 55, and (0, 4) must be empty.

Take the start of the first test as an example. Today, if the second test happens to run first, the first test meets an existing store with the flag byte 1. `enabled[1]` is probably true, so the "nothing saved yet" assertion fails even though the code under test is fine. With the `@Before` deletion, the first test always meets no store at all, so the assertion measures the game and not the run order. In the second test, the fresh battle has its unit back at (0, 4) and nothing at (3, 3). After the load, (3, 3) holds a kind 0 unit with hp 55 and (0, 4) is null. That shows the load replaced the fresh layout with the saved one, not just that a menu entry lit up.

The edge cases are small. Deleting a store that was never created must not fail the setup, which the catch covers. The lambda in `Phone.waitFor` captures `fresh`, which is assigned once, so it is effectively final just like `battle` in the first test. I keep the same tile coordinates the first test already treats as empty or occupied, (5, 0), (3, 3) and (0, 4), so the new test assumes nothing about the map beyond what the existing one does. The needed imports are `org.junit.Before` and `javax.microedition.rms.RecordStoreNotFoundException`. Every other call in the new test is already used in this file in the same way.

Nothing outside this class changes. The existing test's steps and expected values stay the same; only its reading of the record goes through the helper. The added checks pin down two things. Every test begins without a save. A save written in one battle is still offered and restores correctly after the level has been started again.

@@ -8,7 +8,9 @@
 package zalbetec;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class SaveLoadTest {
+
+	private static final String STORE = "ZalbeTecSave";
+
+	// Each test starts with no save, whatever ran before it in the same run.
+	@Before
+	public void deleteSave() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved yet
+		}
+	}
+
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
 
 	@Test
 	public void loadInBattleBringsBackTheSavedBattle() throws Exception {
@@ -48,9 +69,7 @@
 		Battle.mainMenu("save");
 		Battle.waitState(22);
 		assertEquals("game saved", battle.windowText[2]);
-		RecordStore store = RecordStore.openRecordStore("ZalbeTecSave", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = savedRecord();
 		// The record is checked only by its length and by the flag byte at index 8, not field by
 		// field.
 		assertEquals(306, record.length);
@@ -89,4 +108,41 @@
 		assertEquals(5, GameScreen.cashBag.tileX);
 		assertEquals(5, GameScreen.cashBag.tileY);
 	}
+
+	@Test
+	public void saveOutlivesTheBattleThatWroteIt() throws Exception {
+		GameScreen first = Battle.start(0, 0, 0, 2, 1, 1);
+		Battle.toPlayerPhase();
+		BattleUnit moved = Battle.at(0, 4);
+		Battle.place(moved, 3, 3);
+		moved.hp = 55;
+		GameScreen.cashBag = new AnimatedSprite();
+		GameScreen.cashBag.jumpTo(5, 5);
+		Battle.mainMenu("save");
+		Battle.waitState(22);
+		assertEquals("game saved", first.windowText[2]);
+
+		// Starting the level again rebuilds the units at their starting tiles but keeps the save.
+		GameScreen fresh = Battle.start(0, 0, 0, 2, 1, 1);
+		Battle.toPlayerPhase();
+		assertNull(Battle.at(3, 3));
+		Battle.hover(5, 0);
+		Phone.press(Phone.FIRE);
+		Battle.waitState(3);
+		assertSame(fresh.mainMenu, Phone.get(fresh, "activeMenu"));
+		assertTrue("the earlier save is still there: load is enabled", fresh.mainMenu.enabled[1]);
+		Phone.press(Phone.SOFT);
+		byte[] record = savedRecord();
+		assertEquals(306, record.length);
+		assertEquals("the saved flag", 1, record[8]);
+
+		assertTrue(Battle.mainMenu("load").enabled[1]);
+		Phone.waitFor("the loaded battle", () -> Master.gameScreen != fresh && Phone.shows(Master.gameScreen));
+		Battle.waitState(4);
+		BattleUnit back = Battle.at(3, 3);
+		assertEquals(0, back.kind);
+		assertEquals(55, back.hp);
+		// The fresh start put the unit back at (0, 4); the load moves it to its saved tile.
+		assertNull(Battle.at(0, 4));
+	}
 }
